The status printer can only print the triangular sum n(n-1)/2 for a handful of bounds that are hard-coded into separate methods, each with its own copy of the same loop. Anyone who needs the sum for a different bound has to add yet another near-identical method. The printer should let a caller print this sum for any bound they choose. Bounds whose total no longer fits in an int must be refused with a clear error rather than printing a wrapped-around number. Every existing method must keep printing exactly what it prints today.

Each sum method today follows one pattern. It starts an int `sum` at zero, runs `for (int i = 0; i < N; i++) sum += i;` for a literal N, and prints the result with `System.out.println`. There are eleven of them: printSumTo51, 13, 84, 67, 14, 72, 75, 21, 72Alt, 19 and 57. The comments beside them spell out n(n-1)/2 for their N. printSumTo72Alt even notes that it repeats printSumTo72's bound. The bound is the only thing that differs between them, yet a caller cannot supply it. That is the gap the task names.

I want one public method, `printSumTo(int bound)`, that holds the loop once and prints the sum for whatever bound it gets. The eleven fixed methods then become one-line delegations with their literal bound. Their names and signatures stay the same, so anything that calls them keeps compiling. Each still prints the same number, because the delegate runs the identical int loop with the identical bound. Nothing else in the program depends on these methods today, but I keep them public and final anyway.

I keep the loop, not the closed formula, inside `printSumTo`. The loop is what the class already uses, and it makes "same output as before" plain by construction. A formula like bound * (bound - 1) / 2 in int arithmetic would also overflow in the middle step at a smaller bound than the loop does. That would quietly shrink the accepted range for no gain.

Once the bound comes from outside, overflow becomes possible. It never could be with the fixed bounds, the largest of which gives 84*83/2 = 3486. The int sum of 0..bound-1 fits as long as bound is at most 65536, because 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE (2147483647). At 65537 the true total is 65537*32768 = 2147516416, which is past the limit, and the loop would wrap to a negative number and print it. Printing a wrong number with no warning is the worst outcome for a printer. So any bound above 65536 gets an IllegalArgumentException whose message names the limit and the rejected value. I hold the limit in a private static final `MAX_SUM_BOUND` so the check and the message cannot drift apart. The class still holds no per-instance state, so calls stay independent.

I also considered two alternatives. One is widening to long and printing whatever comes out. That only moves the overflow point, and the printed type would differ from the existing methods. The other is clamping the bound to the limit, which would print a sum for a bound the caller never asked for. Rejecting the bound is honest and small.

Bounds of zero or less are not an error. With `i < bound` false on the first test, the loop body never runs and 0 is printed. That matches reading the bound as "sum of 0 up to bound - 1" over an empty range. I say so in the comment inside `printSumTo` so nobody later adds a rejection thinking it was forgotten.

Some examples. Today, printSumTo51() prints 1275 and there is no way to ask for bound 100. Afterwards, printSumTo51() still prints 1275, printSumTo(100) prints 4950, and printSumTo(65536) prints 2147450880. printSumTo(65537) throws with the message "bound must be at most 65536: 65537". printSumTo(-3) prints 0.

Several comments have to change because they describe a loop that no longer sits in their method. "i runs from 0 to 50" in printSumTo51 no longer refers to any local `i`. "Thirteen iterations" and "Fourteen iterations" no longer describe that method's body. I rephrase them in terms of the bound and keep the values they state. The comment on printSumTo84 calls 3486 "the largest total in this class", which stops being true once any bound up to 65536 is accepted. It becomes "the largest of the fixed totals". The other value comments, such as "The printed value is 67*66/2 = 2211" and the note that printSumTo72Alt matches printSumTo72, stay correct as they are.

The class header says the class "Writes constant values", with loop sums "for a bound n". With a caller-chosen bound the output is no longer always constant. So the header drops "constant" and says the bound is fixed or caller-supplied. Its claim that the methods are final and stateless still holds: the new method is final, and the only new field is a static constant.

I place `printSumTo` right after printSumTo51, the first sum method, so a reader meets the shared loop next to the first delegation. The constant goes at the top of the class body. The literal-number and text-block methods are untouched. Their outputs, the order of methods and the use of standard output all stay as they are.

A test should capture standard output and pin down several cases. Every one of the eleven fixed methods should print exactly what it printed before: 1275, 78, 3486, 2211, 91, 2556, 2775, 210, 2556, 171 and 1596. printSumTo(0) and a negative bound should print 0. printSumTo(65536) should print 2147450880, the boundary value. printSumTo(65537) should throw IllegalArgumentException and print nothing, since the check happens before any output.

The change rests only on `System.out.println`, `IllegalArgumentException` and string concatenation, all standard library, so no import is needed. It stays inside the one purpose: a caller-supplied bound for the sum printer, with the existing sum methods folded onto it.

@@ -1,11 +1,13 @@
 /*
- * Writes constant values to standard output: literal numbers, 32-character strings formed from two
- * appended literals, and loop sums equal to n(n-1)/2 for a bound n. The methods are final and
- * stateless, so each call is independent and repeatable.
+ * Writes values to standard output: literal numbers, 32-character strings formed from two
+ * appended literals, and loop sums equal to n(n-1)/2 for a fixed or caller-supplied bound n. The
+ * methods are final and stateless, so each call is independent and repeatable.
  */
 package app.report;
 
 public class StatusPrinter {
+
+    private static final int MAX_SUM_BOUND = 65536;
 
     public final void printNumber107() {
         // Prints the literal 107 in decimal.
@@ -22,9 +24,18 @@
     }
 
     public final void printSumTo51() {
+        // Bound 51 covers 0 to 50, giving 51*50/2 = 1275.
+        printSumTo(51);
+    }
+
+    public final void printSumTo(int bound) {
+        // Bounds above 65536 would overflow an int: 65537*65536/2 exceeds Integer.MAX_VALUE.
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound must be at most " + MAX_SUM_BOUND + ": " + bound);
+        }
         int sum = 0;
-        // i runs from 0 to 50, giving 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) sum += i;
+        // i runs from 0 to bound - 1; a bound of zero or less prints 0.
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -41,24 +52,18 @@
     }
 
     public final void printSumTo13() {
-        int sum = 0;
-        // Thirteen iterations give 0+...+12 = 78.
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        // A bound of 13 gives 0+...+12 = 78.
+        printSumTo(13);
     }
 
     public final void printSumTo84() {
-        int sum = 0;
-        // 84*83/2 = 3486 is the largest total in this class and fits in an int.
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        // 84*83/2 = 3486 is the largest of the fixed totals and fits in an int.
+        printSumTo(84);
     }
 
     public final void printSumTo67() {
-        int sum = 0;
         // The printed value is 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(67);
     }
 
     public final void printTextBlock3() {
@@ -74,10 +79,8 @@
     }
 
     public final void printSumTo14() {
-        int sum = 0;
-        // Fourteen iterations give 91.
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        // A bound of 14 gives 91.
+        printSumTo(14);
     }
 
     public final void printNumber100() {
@@ -85,17 +88,13 @@
     }
 
     public final void printSumTo72() {
-        int sum = 0;
         // The printed value is 72*71/2 = 2556.
-        for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public final void printSumTo75() {
-        int sum = 0;
         // The printed value is 75*74/2 = 2775.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public final void printTextBlock4() {
@@ -107,17 +106,13 @@
     }
 
     public final void printSumTo21() {
-        int sum = 0;
-        // Twenty-one iterations give 0+...+20 = 210.
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        // A bound of 21 gives 0+...+20 = 210.
+        printSumTo(21);
     }
 
     public final void printSumTo72Alt() {
-        int sum = 0;
         // Same bound as printSumTo72, so this method prints the same 2556.
-        for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public final void printTextBlock5() {
@@ -137,10 +132,8 @@
     }
 
     public final void printSumTo19() {
-        int sum = 0;
         // The printed value is 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     public final void printTextBlock7() {
@@ -160,10 +153,8 @@
     }
 
     public final void printSumTo57() {
-        int sum = 0;
         // The printed value is 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     public final void printNumber171() {
